The comment list arrives in pages, but the object that holds it only knows about one page. When a further page is loaded, a screen has to join the entries, the total and the next-page markers by hand, and it is easy to end up with repeated items or stale markers. We want the first page's holder to take in later pages. Each item should appear once with its newest values, the total and markers should follow the latest page, and callers should be able to tell how many entries are outstanding and whether another page exists. Parsing and existing accessors must behave as now.

The holder keeps four things that belong together: comments_total, comments_list, next_page and next_url. Today each is only a field with its own setter and getter. setComments_list simply assigns whatever list it receives, so giving an existing holder the entries of a second page discards the entries of the first. Nothing ties the four values together as one position in a longer list, even though next-page markers make sense only if somebody goes on to fetch that page.

So any screen that wants to scroll past the first page has to do the joining itself. It has to take the second holder's list, add it to the first, then remember to carry over both markers and the total. If it forgets the markers, it asks for the same page again. If it forgets the total, the displayed count drifts. This is knowledge about the paging data, so I want it beside that data and not repeated in each activity.

A plain addAll has two further problems. The first is overlap: if new items appear at the head of the list between two requests, the last items of page one can probably turn up again at the start of page two. The second is ownership. Comments_list is a non-static inner class, and its comment says that each entry keeps a reference to its enclosing CommentListData and that serializing one writes the whole outer object. Entries moved across unchanged would keep every later page's holder alive and pull it into the serialized form.

One obvious cure for the ownership problem is to make Comments_list static. I decide against it. Any code that builds an entry through a holder instance, which is the only way the present class allows, would stop compiling, and the way the JSON parser creates entries would change too. Instead, appendPage creates a fresh Comments_list on the receiving holder and fills it from the incoming entry. The new entry's enclosing object is then the holder that really contains it, and the later page can be dropped.

For that I need a method on the entry which takes over all fourteen values, and I call it takeValues. It serves two cases: filling a new entry, and refreshing one that is already held. An item that comes back on a later page may carry a different product_number or price, and the later answer is the better one. Updating the held object keeps its position in the list and keeps any reference a row view has to it valid.

Deciding what counts as the same item needs some care, because the entry has no line identifier of its own. I compare order_id, product_id, goods_id, is_gift and goods_attr. The gift flag matters because the same product can plausibly be in one order both as a purchase and as a gift, and goods_attr separates variants. I leave out prices, quantity, add_time and the display strings, since a difference there should refresh an item and not create a second one. goods_attr may be null on either side, so the comparison handles that explicitly.

The search looks only at entries that were held before the page arrives. If a single page lists two rows with equal keys, the server chose to send both and I keep both. Searching the growing list would silently fold the second into the first. The remaining limit is that two such rows split across a page boundary are treated as one item, and I accept that because the fields offer nothing better to tell them apart.

I add to the existing list rather than replacing it. UserOrderCommentListActivity takes its commentsList straight from getComments_list, and CommentListAdapter is constructed with a List of these entries. Growing the same list means a reference obtained earlier probably only needs a data-changed notification. If comments_list is null, appendPage has to create a list, and then the caller must fetch it again. A caller that set a fixed-size or read-only list would get the usual exception from add, so the comment on the method says the list must be able to grow.

The total and both markers are copied from the new page unconditionally, null included. Copying null is important: the last page probably has no marker, and keeping the old one would send the screen round in a loop. The total is a plain int, so a page that leaves it out would give 0, and I cannot distinguish that from a real zero. Taking the newest value is still the clearest rule.

Take an example. The first holder has comments_total 3, next_page "2", and two entries for order 11, products 101 and 102, the latter with product_number 1. The second has comments_total 3, next_page "", next_url null, and entries for order 11, product 102 with product_number 2, and order 12, product 103; all other key fields agree. With the present code, passing the second list to setComments_list leaves 102 and 103 and loses 101, while next_page remains "2". Adding the lists by hand gives four entries, with 102 in there twice.

With appendPage, the same two holders give a return value of 1 and a list of 101, 102 and 103, where 102 now has product_number 2. Before the call, countRemaining gives 1 and hasNextPage gives true. Afterwards they give 0 and false. If the first holder has a null list and comments_total 3, countRemaining gives 3, and appending the same second page yields two entries and a return value of 2.

hasNextPage accepts either marker with non-blank text, because the class holds both and does not say which one governs. I do not derive it from the count: the comment on comments_total already warns that total and list size can differ, and overlap between pages makes that likelier. For the same reason countRemaining never goes below zero. What still has to be checked is whether the server ever marks the end with a value such as "0", which this would read as a further page.

The JSON side should stay as it is. I add no field and no setter, and I avoid names starting with get or is for the public methods, so a bean-style serializer should probably find no new property in them. The existing accessors keep their signatures and their behaviour. One thing to check is Java serialization: new non-private methods change a default version id, which matters only if serialized holders are kept across an app update and not just handed between screens. The comments claiming that values stay exactly as set, and that nothing checks the markers, also have to be brought into line.

Tests should pin down the two-page example, including the position and refreshed quantity of the repeated item, and that the joined entries survive changes to the second holder. They should also cover a null list on either side, two equal rows within one page both being kept, a gift and a purchase of the same product staying separate, null and non-null goods_attr being different items, and markers that are null, blank or filled. Finally, the list returned before the append should be the very object returned after it whenever one existed.

@@ -3,28 +3,31 @@
  * each with a plain getter and setter. Entries are Comments_list objects. This is a non-static
  * inner class whose fields hold order and product details: order id and serial, add time, product
  * and goods ids, two price strings, quantity, gift flag, attributes, barcode, SKU title, brand
- * name and thumbnail. No field is validated or derived, so values stay exactly as set.
+ * name and thumbnail. No setter validates or derives anything, so values stay exactly as set until
+ * appendPage joins a later page onto this one; the holder then stands for all pages joined so far.
  */
 package com.telveno.android.data.operation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListData implements Serializable {
 
     /**
      * The total is stored separately and is not computed from the size of comments_list, so the
-     * two can differ.
+     * two can differ. After appendPage it is the total reported by the page joined last.
      */
     private int comments_total;
     /**
      * Holds inner-class entries, which can only be built through an existing CommentListData
-     * instance.
+     * instance. appendPage grows this same list, so a reference handed out earlier sees the
+     * entries of later pages too.
      */
     private List<Comments_list> comments_list;
     /**
-     * next_page and next_url are plain strings, and nothing here checks that either is present or
-     * well formed.
+     * next_page and next_url are plain strings. hasNextPage looks at whether either has any text,
+     * but nothing here checks that they are well formed.
      */
     private String next_page;
     private String next_url;
@@ -37,6 +40,15 @@
         return comments_total;
     }
 
+    /**
+     * Number of entries the total promises beyond those held here. Never negative, even when the
+     * list is longer than the total.
+     */
+    public int countRemaining() {
+        int loaded = comments_list == null ? 0 : comments_list.size();
+        return Math.max(0, comments_total - loaded);
+    }
+
     public void setComments_list(List<Comments_list> comments_list) {
         this.comments_list = comments_list;
     }
@@ -45,6 +57,50 @@
         return comments_list;
     }
 
+    /**
+     * Joins a later page onto this one. Items not held yet are added at the end; items already
+     * held keep their position and take the values of the later page. The total and both next-page
+     * markers are taken from the later page, which is itself left unchanged.
+     *
+     * The current list must be able to grow. If there is none yet, a new one is created.
+     *
+     * @return the number of entries added
+     */
+    public int appendPage(CommentListData page) {
+        List<Comments_list> incoming = page.comments_list;
+        if (comments_list == null) {
+            comments_list = new ArrayList<Comments_list>();
+        }
+        int held = comments_list.size();
+        if (incoming != null) {
+            for (Comments_list entry : incoming) {
+                Comments_list target = findItem(entry, held);
+                if (target == null) {
+                    target = new Comments_list();
+                    comments_list.add(target);
+                }
+                target.takeValues(entry);
+            }
+        }
+        comments_total = page.comments_total;
+        next_page = page.next_page;
+        next_url = page.next_url;
+        return comments_list.size() - held;
+    }
+
+    /**
+     * Searches only the first limit entries, so that equal rows within one page are all kept.
+     */
+    private Comments_list findItem(Comments_list wanted, int limit) {
+        for (int i = 0; i < limit; i++) {
+            Comments_list candidate = comments_list.get(i);
+            if (candidate.matchesItem(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void setNext_page(String next_page) {
         this.next_page = next_page;
     }
@@ -62,9 +118,21 @@
     }
 
     /**
+     * True when at least one of the two next-page markers has non-blank text.
+     */
+    public boolean hasNextPage() {
+        return hasText(next_page) || hasText(next_url);
+    }
+
+    private static boolean hasText(String marker) {
+        return marker != null && marker.trim().length() > 0;
+    }
+
+    /**
      * As a non-static inner class, each entry keeps a reference to its enclosing CommentListData.
      * Serializing an entry on its own therefore also writes that whole outer object, which works
-     * only because the outer class is Serializable too.
+     * only because the outer class is Serializable too. For the same reason appendPage builds its
+     * own entries instead of taking over those of the other page.
      */
     public class Comments_list implements Serializable {
         private int order_id;
@@ -201,5 +269,36 @@
         public String getThumb() {
             return thumb;
         }
+
+        /**
+         * Entries carry no line id, so an item is recognised by its order, product, goods,
+         * gift flag and attributes. Prices, quantity and display texts may differ.
+         */
+        private boolean matchesItem(Comments_list other) {
+            return order_id == other.order_id
+                    && product_id == other.product_id
+                    && goods_id == other.goods_id
+                    && is_gift == other.is_gift
+                    && (goods_attr == null
+                            ? other.goods_attr == null
+                            : goods_attr.equals(other.goods_attr));
+        }
+
+        private void takeValues(Comments_list other) {
+            order_id = other.order_id;
+            order_sn = other.order_sn;
+            add_time = other.add_time;
+            product_id = other.product_id;
+            goods_id = other.goods_id;
+            promote_price = other.promote_price;
+            product_number = other.product_number;
+            is_gift = other.is_gift;
+            goods_attr = other.goods_attr;
+            product_price = other.product_price;
+            barCode = other.barCode;
+            sku_title = other.sku_title;
+            brand_name = other.brand_name;
+            thumb = other.thumb;
+        }
     }
 }
